The ironed anvil is always added to the same two creative tabs, and nobody can change that. A player who wants it in another tab, including one added by a different mod, or who wants it out of the tabs entirely, has to rebuild the mod. I want a client-side setting that lists the tabs where the item appears. It should default to today's two tabs, so nothing changes unless someone edits it. It must also keep working when that setting has not been loaded.

Today addCreative compares the tab key of every BuildCreativeModeTabContentsEvent by identity against two fixed constants, CreativeModeTabs.f_256791_ and CreativeModeTabs.f_256788_. When either one matches, it calls event.accept with IRONED_ANVIL_ITEM. Nothing else decides where the item shows up. The header comment says the same thing: the item is listed in two creative tabs. So placement is decided when the mod is compiled, and a player has no way to move the item or hide it.

This is about display, not game rules. Creative tab contents are built for the person looking at the inventory screen, and no server data or network traffic depends on which tab holds the item. That makes a client config file the right place for the setting. Forge's ForgeConfigSpec is already part of the mod loader this class depends on. A CLIENT config is loaded only on the client and never on a dedicated server, so it cannot clash with any server setting.

The setting is a list of tab id strings, defined with defineListAllowEmpty. An empty list is a legitimate choice that hides the item from every tab. The defaults come from the two existing constants: each key's m_135782_ value turned into a string. So an untouched config keeps the item exactly where it is now. I keep those defaults in a field of their own so addCreative can fall back on them. I considered two booleans, one per existing tab. That would let someone turn a tab off but never add a new one, such as a tab from another mod, so a list of ids is the better shape. The entry validator only checks that each entry is a String. An id that matches no tab does no harm: no event key ever prints as that string, so it simply matches nothing.

Inside addCreative, the identity comparison becomes a lookup. I turn event.getTabKey() into the same string form and check whether the configured list contains it. Every tab event that is not listed passes through untouched, as it does today. I update the comment above the check to say that the config now decides, instead of the two fixed keys.

The main edge case is timing. Calling get on a ConfigValue before its spec is loaded throws an IllegalStateException. A dedicated server never loads the client config, and a tab rebuild could probably run before the client config is read. So a small helper, listedTabs, returns CREATIVE_TABS.get() when CLIENT_SPEC.isLoaded() is true and the default list otherwise. In that case the behaviour matches today's exactly. The ternary has the type List<? extends String>, and contains works on that type.

Registration goes into the constructor next to the existing bus wiring. I call ModLoadingContext.get().registerConfig with ModConfig.Type.CLIENT and CLIENT_SPEC. That needs imports for ForgeConfigSpec, ModLoadingContext, ModConfig and java.util.List. The static fields must be declared in order: the builder, then the value defined on it, then CLIENT_SPEC built from it, because static initialisers run top to bottom. Building DEFAULT_CREATIVE_TABS reads the two tab keys when the class loads. Those are plain keys, so this should not need any registry to be filled first.

Here is an example. A tab event with key f_256791_ arrives today. The identity test matches, and the item is accepted. Under the new code, with the config untouched, the key's string form is the first entry of the default list, so contains returns true and the item is accepted in the same way. Now take a user who sets the list to contain only examplemod:tools. An event for f_256791_ now fails the contains check and the item is left out of that tab. An event whose key prints as examplemod:tools now gets the item.

Config edits probably take effect the next time the game rebuilds the tab contents, not immediately. That is acceptable for a display preference. I do not add a reload listener. None of the existing code that uses this class is affected. IRONED_ANVIL_MENU, IRONED_ANVIL and IRONED_ANVIL_ITEM keep their names and their registration, and the client screen binding and the menu's validity check go on reading them as before.

A test should pin down three things. With defaults, exactly the same two tabs receive the item. An empty list means no tab receives it. When the spec is not loaded, the defaults are used and no exception is thrown. The header comment also needs updating, since the item is no longer always in the same two tabs.

@@ -1,7 +1,8 @@
 /*
  * Registers the ironed anvil block, its block item and its menu type through three deferred
  * registers, and attaches them to the mod event bus when the mod is constructed. It also lists the
- * item in two creative tabs. The menu type's factory rebuilds the menu on the receiving side from
+ * item in the creative tabs named in the client config, which by default are the two tabs it has
+ * always been listed in. The menu type's factory rebuilds the menu on the receiving side from
  * a block position carried in the open request, which IronedAnvilBlock supplies when it opens the
  * screen.
  */
@@ -19,14 +20,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod(IronedMod.MODID)
 public class IronedMod {
@@ -35,6 +41,19 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
+
+    // Tabs that list the item when the client config is untouched or not loaded
+    private static final List<String> DEFAULT_CREATIVE_TABS = List.of(
+            CreativeModeTabs.f_256791_.m_135782_().toString(),
+            CreativeModeTabs.f_256788_.m_135782_().toString());
+
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CREATIVE_TABS = CLIENT_BUILDER
+            .comment("Ids of the creative tabs that list the ironed anvil. Leave empty to hide it from every tab.")
+            .defineListAllowEmpty(List.of("creativeTabs"), DEFAULT_CREATIVE_TABS, entry -> entry instanceof String);
+
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
     // Container menu, built from the block position sent with the open request
     public static final RegistryObject<MenuType<IronedAnvilMenu>> IRONED_ANVIL_MENU = MENUS.register("ironed_anvil",
@@ -65,12 +84,24 @@
         MENUS.register(modEventBus);
 
         modEventBus.addListener(IronedMod::addCreative);
+
+        // The tab list is a display preference, so it lives in the client config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only these two tab keys get the item; every other tab event passes through unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_ || event.getTabKey() == CreativeModeTabs.f_256788_) {
+        // Only the tabs named in the client config get the item; every other tab event passes
+        // through unchanged.
+        if (listedTabs().contains(event.getTabKey().m_135782_().toString())) {
             event.accept(IRONED_ANVIL_ITEM);
         }
     }
+
+    /**
+     * The configured tab ids, or the defaults while the client config is not loaded, which is
+     * always the case on a dedicated server.
+     */
+    private static List<? extends String> listedTabs() {
+        return CLIENT_SPEC.isLoaded() ? CREATIVE_TABS.get() : DEFAULT_CREATIVE_TABS;
+    }
 }
